In the question list, a pull-to-refresh can start while a load more is still waiting for its answer. The refresh already turns load-more off, so the reverse overlap is prevented. A load more, however, leaves the pull gesture active. The two answers can then arrive in either order, and a stale page can be appended to a freshly refreshed list or throw off the paging. Only one of the two requests should be in flight at a time. The pull gesture should work again once the load-more answer arrives, whether it succeeded or failed.

The fragment sends two kinds of request through one view model: "NETWORK_REFRESH" from loadData and the swipe listener, and "NETWORK_LOAD_MORE" from the adapter's load-more callback. Both answers come back through the same shared fields (mList, isRefresh, requestState) and the notifyChanged flag. The callback then uses isRefresh to choose between setNewData and addData. That design only works if the two requests never overlap, because each answer is read as if it were the only one.

One direction is covered. Before every refresh, loadData and onRefresh call mAdapter.setEnableLoadMore(false), and the refresh branch of the callback turns load-more back on. The other direction has no guard. onLoadMoreRequested only calls viewModel.networkRequest("NETWORK_LOAD_MORE"). The swipe layout stays enabled, so the user can pull down while the footer is still spinning.

Take a list showing one full page of 20 rows. The user scrolls to the bottom and the request for the second page starts. Before it answers, the user pulls to refresh. If the refresh answers first, setNewData puts the fresh 20 rows in and loadMoreComplete runs. Then the load-more answer arrives with isRefresh false, and addData appends the second page of the old list to the new one. The view model probably resets its page counter on refresh and advances it on load more. If so, the next scroll either asks for a page that is already shown or skips one. If the answers arrive in the other order, the refresh replaces everything anyway, but the load-more answer has already changed the footer state in between.

The fix follows the pattern the file already uses for the other direction: switch off the competing trigger while a request is in flight. In onLoadMoreRequested I disable the swipe layout with setEnabled(false) before calling networkRequest. In the callback's load-more branch I enable it again before the success or failure handling. That branch has an early return after loadMoreFail, so re-enabling at the top of the branch covers both outcomes with one call. I leave the refresh branch alone. Its spinner is stopped with setRefreshing(false), and the layout was never disabled on that path.

I considered guarding at the request level instead, for example by ignoring a refresh in onRefresh while a load more is pending. That would need a separate pending flag kept in step with the adapter. It would also let the spinner appear with no request behind it, because the listener fires after the gesture has already started the animation. Disabling the gesture stops it before any spinner appears, and the layout itself holds the state. There is nothing extra to keep consistent. Cancelling the load more when a refresh starts is not possible either, since the fragment has no handle on the request.

Edge cases: a failed load more shows the retry footer. Tapping retry calls onLoadMoreRequested again, which disables the gesture again, so the pairing still holds. A successful load more with fewer than 20 items ends in loadMoreEnd(false). No further load-more request can follow, and the gesture is already back on from the top of the branch. The refresh triggered by loadData sets the spinner from code while load-more is off, so no load more can be pending at that moment and the gesture does not need touching there. Two comments become incomplete once this is done: the header describing the flow, and the loadData note saying the requests cannot overlap. I extend both so they describe both directions.

Example under the new lines: with 20 rows shown and the second page requested, a pull gesture does nothing because the layout is disabled. When the page arrives with requestState success, the gesture comes back, addData appends it, and loadMoreComplete or loadMoreEnd runs as before. If the page fails instead, the gesture comes back and loadMoreFail shows the retry footer, as it does today.

A test should start a load more and check that the swipe layout reports isEnabled false. It should then deliver a successful load-more answer and check that the layout is enabled and the rows were appended. Finally it should repeat with a failed answer and check that the layout is enabled and the footer is in its failed state. A refresh answer should leave the enabled state untouched.

@@ -4,6 +4,9 @@
  * callback asks for the next page. The view model answers by filling mList, isRefresh and
  * requestState and setting notifyChanged to true. The callback registered in initViewObservable
  * then updates the adapter, spinner and footer, and clears the flag.
+ * Only one of the two requests is in flight at a time: a refresh turns load-more off until its
+ * answer arrives, and a load more turns the pull gesture off until its answer arrives, so an
+ * answer is never read against a list that another request has already changed.
  */
 package com.prisania.tutorunion.ui.fragment;
 
@@ -64,9 +67,10 @@
         super.loadData();
         // Stored before the first request so that item taps can put the user id in the detail URL.
         viewModel.userEntity.set(DBCipherManager.getInstance(getActivity()).queryUserData("",""));
-        // Load-more stays off until the refresh answer arrives, so the two requests cannot
-        // overlap. Setting the spinner from code does not fire the refresh listener, which is why
-        // the request is made directly.
+        // Load-more stays off until the refresh answer arrives, so no load more can start during
+        // the refresh; the opposite direction is handled in the load-more listener, which turns
+        // the pull gesture off. Setting the spinner from code does not fire the refresh listener,
+        // which is why the request is made directly.
         mAdapter.setEnableLoadMore(false);
         binding.fragmentSearchQuestionListSwipeLayout.setRefreshing(true);
         viewModel.networkRequest("NETWORK_REFRESH");
@@ -109,6 +113,10 @@
                             mAdapter.setNewData(viewModel.mList.get());
                         }
                     } else {
+                        // The load more is over, so pulling to refresh is allowed again. This
+                        // comes before the result check so that success and failure both reach
+                        // it, since the failure path returns early.
+                        binding.fragmentSearchQuestionListSwipeLayout.setEnabled(true);
                         if (viewModel.requestState.get() == Constants.REQUEST_STATE_SUCCESS) {
                             mAdapter.addData(viewModel.mList.get());
                         } else {
@@ -140,6 +148,10 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A refresh started now could answer before or after this page, and the page
+                // would then be appended to the fresh list. The pull gesture stays off until the
+                // load-more answer arrives; the change callback turns it back on.
+                binding.fragmentSearchQuestionListSwipeLayout.setEnabled(false);
                 viewModel.networkRequest("NETWORK_LOAD_MORE");
             }
         });
